Storing a query result on a reply gets disproportionately slow when the list handed to setQueryResult has no cheap positional access, such as a LinkedList: the cost grows with the square of the number of results. Wrapping a reply bean that already carries its wrapper also does its lookup twice. Both happen for every reply, so large results and frequent calls pay for it. Storing should take time proportional to the number of results for any list, and wrapping should do no repeated work. Order, null and empty handling, exception types and wrapper identity must stay as they are.

setQueryResult turns a list of fusion objects into a BaseClass array by counting an index up to aBaseClass10_2_2List.size() and calling get(i) for each position. That is fine for an ArrayList, where get is a plain array read. The parameter is only declared as a List, though, so nothing stops a caller from collecting results in a LinkedList, and there each get(i) walks the chain from the nearer end.

The numbers show how that scales. For a LinkedList of 1000 results, position 0 costs no hops, position 499 costs 499, position 500 costs 499 again, and the last costs none. Together that is 249,500 hops to read 1000 elements, and doubling the list roughly quadruples it. With a single iterator the same list takes 1000 calls to next, each moving one link. The resulting array is identical: same length, same beans, same order.

There is a smaller cost in the same loop: size() is evaluated once for the array and again before every pass. A list of three elements is asked for its size five times. On a plain ArrayList this hardly matters, but through a synchronized wrapper each of those calls takes a lock. Reading the size once and using it for both the array and the loop bound removes that, whichever way the elements are fetched.

I do not want to send every list through an iterator. Lists that implement RandomAccess advertise that reading by index is cheap, and for them the present access pattern is already right and needs no iterator object. The standard unmodifiable and synchronized wrappers carry that marker only when the list underneath has it, so a wrapped LinkedList correctly goes to the iterator. Testing for LinkedList by name would miss exactly those wrapped cases, so the marker interface is the better test.

FusionList deserves its own mention. getQueryResult builds one directly on the bean's array, and passing such a list to another reply is an obvious thing to do. I infer that its get is cheap because it is constructed from an array, but I do not know that it declares RandomAccess. So I name it explicitly beside the marker and keep it on the indexed path it uses today. That also means I do not depend on how its iterator behaves. A short comment where the list is created records the link, because someone changing what getQueryResult returns should know that the setter counts on it.

Copying the list with toArray first would be shorter and also linear for a LinkedList. It allocates a second array of the same length for every call, however, including the common case where indexed reading is already fast, and it would push FusionList through a different method than it sees now. Two small loops in a private helper cost a few more lines and avoid both drawbacks. The unwrapping of a single element goes into its own helper so that the two loops cannot drift apart.

The other repeated work is in __newInstance. For a bean whose extension slot is already filled, the present condition casts the argument to Extensible and calls _getExtension to compare it with null, then casts and calls again to return the value. That is two casts to Extensible and two reads for what is the cheapest and probably the most frequent outcome. Holding the cast reference and the slot value in locals brings it down to one of each. For a bean with an empty slot there is one read either way, but the later instanceof test and second cast to Extensible disappear.

That instanceof test can go safely. Once the null case has returned, the cast to Extensible has either succeeded or thrown a ClassCastException, so by the time the wrapper is stored the answer is always yes. A non-null object that is not Extensible fails today at the first cast and will fail at the same cast afterwards. A null argument still gives a fresh wrapper around null with nothing stored; I handle it first so that the rest of the method need not ask again. The comment that speaks of a first cast needs rewording, since only one cast to Extensible remains.

Failure behaviour in the setter should hold too. I keep BaseClass.class.cast and the cast to _IFusionObject as they are, so an element holding the wrong bean still raises ClassCastException and a null element still raises NullPointerException. Both happen before the bean's own setQueryResult is called, so a failed call leaves the previous array in place. A null list still skips the unwrapping and stores null, and an empty list still yields a zero-length array.

One difference shows only if another thread alters the list while it is being stored. Today the bound is re-read on each pass, so a shrinking list can leave trailing nulls and a growing one can run off the array. With a fixed size, a shrinking list fails instead, and a LinkedList would normally report a ConcurrentModificationException. None of these was ever a usable result, so I accept that.

A test should store the same beans from an ArrayList, a LinkedList and an unmodifiable view of a LinkedList and expect equal arrays in order, plus the null and empty cases. Handing one reply's getQueryResult list to a second reply should give the same bean references. A LinkedList subclass whose get throws would prove that the iterator path is taken without timing anything. For __newInstance, calling it twice with one bean must return the same wrapper. CognosFactoryImpl10_2_2 creates replies through the no-argument constructor, which is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a generated QueryReply bean to IQueryReply, whose single property is the array of
  * BaseClass beans returned by a query. setQueryResult unwraps each fusion object in the given list
- * to its BaseClass bean and stores the array on the backing bean. getQueryResult wraps that array
+ * to its BaseClass bean, in time linear in the length of the list whatever its type, and stores
+ * the array on the backing bean. getQueryResult wraps that array
  * back into a FusionList. __newInstance stores the wrapper in the bean's Axis extension slot, so
  * one bean maps to one wrapper.
  */
@@ -15,7 +16,9 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -43,18 +46,22 @@
 
 	/**
 	 * A stored wrapper is returned as is. A null argument yields a new wrapper around null with
-	 * nothing stored. Because of the first cast, a non-null argument must be Extensible.
+	 * nothing stored. A non-null argument must be Extensible, or the cast throws. Its extension
+	 * slot is read only once, as this runs for every reply that is wrapped.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if ((aCognosObject != null)  && (((Extensible) aCognosObject)._getExtension() != null)) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		if (aCognosObject == null) {
+			return (T) new QueryReplyImpl_10_2_2((QueryReply) null);
 		}
 
-		QueryReplyImpl_10_2_2 impl = new QueryReplyImpl_10_2_2(	(QueryReply)	aCognosObject);
+		Extensible extensible = (Extensible) aCognosObject;
+		Object storedWrapper = extensible._getExtension();
+		if (storedWrapper != null) {
+			return (T) storedWrapper;
+		}
 
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
+		QueryReplyImpl_10_2_2 impl = new QueryReplyImpl_10_2_2((QueryReply) aCognosObject);
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
@@ -72,10 +79,7 @@
 		BaseClass[] baseClass10_2_2List = null;
 		
 		if (aBaseClass10_2_2List != null) {
-			baseClass10_2_2List = new BaseClass[aBaseClass10_2_2List.size()];
-			for (int i = 0; i < aBaseClass10_2_2List.size(); i++) {
-				baseClass10_2_2List[i] = BaseClass.class.cast(((_IFusionObject) aBaseClass10_2_2List.get(i))._getCognosObject());
-			}
+			baseClass10_2_2List = toCognosBaseClasses(aBaseClass10_2_2List);
 		}
 		
 		getCognosQueryReply().setQueryResult(baseClass10_2_2List);
@@ -90,7 +94,8 @@
 
 		if (baseClassReturn != null) {
 
-			// A null array gives null rather than an empty list.
+			// A null array gives null rather than an empty list. The list is built on the bean's
+			// array, and toCognosBaseClasses counts on that when it reads a FusionList by index.
 			baseClass10_2_2List = new FusionList<IBaseClass>(baseClassReturn, CogFactoryListHelper.getInstance());
 
 		}		
@@ -98,6 +103,32 @@
 	}
 
     
+	/**
+	 * Unwraps the elements in list order. Lists with cheap positional access are read by index,
+	 * all others through a single iterator, so that a linked list is not walked anew for each
+	 * element.
+	 */
+	private static BaseClass[] toCognosBaseClasses(List<? extends IBaseClass> aFusionObjects) {
+		int size = aFusionObjects.size();
+		BaseClass[] cognosObjects = new BaseClass[size];
+
+		if (aFusionObjects instanceof RandomAccess || aFusionObjects instanceof FusionList) {
+			for (int i = 0; i < size; i++) {
+				cognosObjects[i] = toCognosBaseClass(aFusionObjects.get(i));
+			}
+		} else {
+			Iterator<? extends IBaseClass> iterator = aFusionObjects.iterator();
+			for (int i = 0; i < size; i++) {
+				cognosObjects[i] = toCognosBaseClass(iterator.next());
+			}
+		}
+		return cognosObjects;
+	}
+
+	private static BaseClass toCognosBaseClass(IBaseClass aFusionObject) {
+		return BaseClass.class.cast(((_IFusionObject) aFusionObject)._getCognosObject());
+	}
+
      @Override
      public String toString() {
        // Only the class name is printed, since there is no scalar property to show.
